Plasma shots mishandle their pooled particle effects. Every time the missile pool has to create a new shot, it grabs a particle effect that is immediately replaced and never returned. The collision path can also run more than once for the same shot, for example when two enemies overlap it in one frame. Each run puts the shot and its effect back into their pools again, so later shots can end up sharing one object. A shot that has been released should stay released, and every effect taken from the pool should be returned exactly once.

A shot's life runs like this. makePlasmaBall obtains a Plasma from plasmaPool and calls init on it. It then obtains a PooledEffect from plasmaEffectPool, starts it, registers it with the entity manager and attaches it with setEffect. The effect is handed back in one of two places: in update once checkEnd reports the end, or in onCollision when the shot hits an enemy.

The first problem is in the plasmaPool factory. newObject also calls plasmaEffectPool.obtain() and passes that effect to the Plasma constructor. makePlasmaBall overwrites it straight away with a second effect, so the first is never registered, never started and never freed. It is a permanent leak of one effect for every Plasma the pool has to create. At bonus level 4 the very first fire builds three Plasma objects and so orphans three effects. The factory has no business choosing an effect, because makePlasmaBall always attaches one. So a fresh Plasma should start with none, and the constructor already accepts whatever effect it is given.

The second problem is that onCollision has no idea whether it has already run. It frees the effect, sets alive to false and calls plasmaPool.free(this), but it leaves plasmaEffect pointing at the freed effect. If a second enemy overlaps the same shot in the same pass, onCollision runs again. The shot then goes into plasmaPool twice and the effect into plasmaEffectPool twice. libGDX pools do not check for duplicates, so two later shots can obtain the very same Plasma or PooledEffect and fight over it. The same stale reference hurts update too. If the manager updates the shot once more before removing it, update moves the first emitter of an effect that may already belong to another shot.

The update path already handles this carefully: it frees the effect, sets the field to null, marks the shot dead and returns it to plasmaPool. I want both exits to share that one release sequence, with plasmaEffect being null as the sign that the shot has already been released. I considered testing alive instead, but init probably sets alive again on reuse, and what really needs guarding is ownership of the effect. The null field expresses exactly that. onCollision becomes a no-op after the first release, and update returns early when there is no effect.

Because a released shot may still be asked for its bounds during the same collision pass, getBounds must not dereference a null effect. I make it return an empty rectangle instead of the freed effect's box. A zero-size rectangle at the origin can overlap only a box that strictly contains the origin, so a dead shot stops producing hits anywhere else. This is better than returning the last computed bounds, which would keep reporting collisions for an object that no longer exists.

The update exit still calls removeMissile, and now does so just before the shared release rather than between removing the effect and freeing it. The order of the two unregistrations does not matter. Nothing else changes for that path: the effect is removed and freed, the field is cleared, alive goes false and the shot returns to plasmaPool. The collision exit keeps its current behaviour of not calling removeMissile and relies on autoRemove returning true. It now frees through plasmaEffect.free(), which hands the effect to its owning pool, and that is the same plasmaEffectPool it used before. Callers of fire see no difference: it still returns the centre ball, still registers the diagonal balls at level 4, and damage and spawn points are untouched.

Two examples show the difference. At bonus level 4, a first fire today takes six effects from plasmaEffectPool and registers only three; with the fix it takes exactly three. Now take one centre shot overlapped by two enemies in one frame. Today onCollision runs twice, plasmaPool holds the same Plasma twice and plasmaEffectPool holds the same effect twice. With the fix the second call sees a null effect and returns, so each pool receives the object once. Any later update or getBounds call on that shot returns early or yields an empty rectangle.

A test should pin down that calling onCollision twice on one Plasma leaves plasmaPool.getFree() one higher, not two. It should also check that plasmaEffectPool's free count rises by exactly one per finished shot, and that update and getBounds after a collision throw nothing. A further check should confirm that firing at level 4 with empty pools takes exactly one effect per ball.

@@ -38,8 +38,9 @@
 	private final Pool<Plasma> plasmaPool = new Pool<Plasma>() {
 		@Override
 		protected Plasma newObject() {
-			ParticleEffectPool.PooledEffect plasmaEffect = plasmaEffectPool.obtain();
-			return new Plasma(new Vector2(0, 0), plasmaEffect);
+			// makePlasmaBall attaches a started effect on every use, so a fresh Plasma starts
+			// without one instead of holding an effect that would never go back to its pool.
+			return new Plasma(new Vector2(0, 0), null);
 		}
 	};
 
@@ -116,18 +117,19 @@
 		/**
 		 * Only the first emitter is moved by direction × delta, and getBounds follows that motion.
 		 * Once checkEnd reports the end, the effect and the missile are unregistered and the
-		 * effect is freed. The missile is then marked dead and returned to plasmaPool.
+		 * effect is freed. The missile is then marked dead and returned to plasmaPool. Once the
+		 * missile has been released, further updates do nothing.
 		 */
 		public void update(float delta) {
+			if (plasmaEffect == null) {
+				// Already released by a collision or by reaching its end.
+				return;
+			}
 			ParticleEmitter emitter = plasmaEffect.getEmitters().first();
 			emitter.setPosition(emitter.getX() + getDirection().x * delta, emitter.getY() + getDirection().y * delta);
 			if (checkEnd()) {
-				ship.getPlayer().getEntityManager().removeEffect(plasmaEffect);
 				ship.getPlayer().getEntityManager().removeMissile(this);
-				plasmaEffect.free();
-				plasmaEffect = null;
-				alive = false;
-				plasmaPool.free(this);
+				release();
 			}
 		}
 
@@ -142,6 +144,11 @@
 
 		@Override
 		public Rectangle getBounds() {
+			if (plasmaEffect == null) {
+				// A released shot has no hit box and must not report further collisions.
+				re.set(0, 0, 0, 0);
+				return re;
+			}
 			BoundingBox box = plasmaEffect.getBoundingBox();
 			re.set(box.getCenterX() - box.getWidth() / 2, box.getCenterY() - box.getHeight() / 2, box.getWidth(), box.getHeight());
 			return re;
@@ -154,8 +161,21 @@
 
 		@Override
 		public void onCollision(EntityManager entityManager, Enemy e) {
+			if (plasmaEffect == null) {
+				// A second enemy hit in the same pass must not return this shot to its pools again.
+				return;
+			}
+			release();
+		}
+
+		/**
+		 * Unregisters and frees the effect, marks the missile dead and returns it to plasmaPool.
+		 * Clearing plasmaEffect marks the shot as released, so this runs once per use.
+		 */
+		private void release() {
 			ship.getPlayer().getEntityManager().removeEffect(plasmaEffect);
-			plasmaEffectPool.free(plasmaEffect);
+			plasmaEffect.free();
+			plasmaEffect = null;
 			this.alive = false;
 			plasmaPool.free(this);
 		}
